When the confirmation drawing does not match, the setup screen says to set the pattern again, yet it keeps waiting for the same first pattern. Someone who misdrew or forgot that pattern can go on failing without end. Allow three mismatches, say after each how many tries remain, and after the third return to the first step with a message explaining why. Drawings too short to be a pattern should be reported as too short and cost no try. Starting over restores all tries. Old error text should disappear on starting over and once a first pattern is accepted.

The second step of the setup compares the new drawing with drawnPatterns[0]. When they differ it calls showError with "密码不一致, 请重新设置" and returns. The comment beside that check says what follows: the step stays at secondStep and the user retries against the same candidate. Nothing counts these failures, so the loop has no end of its own.

The awkward part is that the message and the behaviour disagree. The text tells the user to set the pattern again, but the screen is still asking for a repeat of the old one. If the first drawing contained a slip that the user did not notice, every honest repeat of the intended pattern fails, and the text gives no hint that the candidate itself is the trouble.

A way out does exist. The layout binding attaches reset() to a click, so the user can start over by hand. That depends on the user realising that the first drawing was wrong, which is just what someone in this position is unlikely to realise. The screen is in a better position to conclude it after a few misses, so I want it to take that step itself.

I put the limit at three. One mismatch is often a slip of the finger, and returning to the start at once would punish it. Three gives two real retries and still ends the loop quickly. The number lives in maxConfirmMismatches, and the remaining count is derived from it, so the displayed figure cannot drift away from the limit that is applied.

The count goes in a plain private confirmMismatches rather than another observable field. Nothing needs to bind to it: the user sees the figure through errorText, which already carries every rejection message. Keeping it private also means the layout needs no new binding, and the class offers its callers nothing new to misuse.

Take a candidate "0124" and a second drawing "0125". Today that gives errorState with "密码不一致, 请重新设置", and the tenth such drawing gives exactly the same. With the new handling the first miss reads "密码不一致, 还可重试2次" and the second "密码不一致, 还可重试1次". The third moves stepType back to firstStep and shows "密码不一致次数过多, 请重新绘制图案".

The order inside that last case matters. Going through reset() sets initState and empties the error text, so calling it after showError would wipe out the explanation in the same moment it appears. I therefore reset first and report second. The outcome is a screen in the first step that is still in errorState, with the reason on display.

Once tries are limited, it matters what counts as one. A stray touch that yields "01" is treated today as an ordinary mismatch, which is harmless when retries are endless. Under a limit it would eat a third of the allowance. Since the first step never accepts fewer than four characters, such a drawing cannot equal the candidate, so I report it as too short and leave the count alone.

The same test covers a null pattern in the second step. Today null simply differs from the candidate and takes the mismatch path. In isTooShort a null is given length 0, so it now gets the "图案不能少于四个点" text and costs nothing. In the first step the early return on null comes before the length check, so a null there is still ignored silently.

Both steps now need the same minimum and the same wording, so I give them minPatternLength and tooShortMessage instead of repeating the literals. The bound itself is unchanged: "123" is rejected in the first step as before, and "0124", with exactly four characters, is accepted. Only the second step gains a check that it did not have.

Returning to the first step with an error showing exposes another gap. showConfirmStep only changes stepType and tipText, so a rejection that came before the accepted pattern leaves stateType at errorState. After an automatic restart, the notice to redraw would probably still be on screen while the tip asks for confirmation. Clearing the error on entry to the second step prevents that, and it also clears an earlier too-short message.

resetState needs the same clearing. It sets initState today but does not touch errorText, and a leftover "还可重试1次" would be untrue once the tries are restored. A small clearError does both writes and serves both callers. resetState also puts the count back to zero, so a manual restart after two misses gives three fresh tries, as does the automatic one.

There is one constraint to respect: the init block calls resetState before bindView has filled the views. Everything I add to resetState writes only to observable fields or to the plain counter, and the counter is declared above init along with the other fields. The comment on init spoke only of observable fields, so I widen it to the fields declared above and keep the warning about the lateinit views.

A test should pin the sequence of three misses: stepType stays at secondStep for two of them with 2 and then 1 in the text, and the third lands in firstStep with errorState set. It should check that "01" and null between misses leave the count unmoved, that a reset after two misses restores all three tries, and that accepting a first pattern after an error brings back initState and an empty errorText. The views will probably need to be mocked for this.

@@ -4,7 +4,9 @@
  * preferences. bindView must run before any pattern arrives, because it fills the lateinit views
  * that onPatternComplete, showError and reset use. The state, step, tip and error texts are
  * observable fields for data binding. stepType decides how each pattern is treated, and a
- * successful save hands control back to the activity after a short delay.
+ * successful save hands control back to the activity after a short delay. The second step takes a
+ * limited number of mismatches; once they are used up, setup goes back to the first step so that
+ * the user can draw a new candidate.
  */
 package com.norvitec.smartlife.ui.main.mine.gestureLock
 
@@ -31,8 +33,9 @@
     lateinit var mErrorTv: TextView
 
     /**
-     * The state codes are distinct bit values written to stateType: initState on reset, errorState
-     * on any rejected pattern, and successState once the pattern is saved.
+     * The state codes are distinct bit values written to stateType: initState on reset and when a
+     * first pattern is accepted, errorState on any rejected pattern, and successState once the
+     * pattern is saved.
      */
     val initState = 0x00000010
     val errorState = 0x00000020
@@ -55,8 +58,26 @@
     private val drawnPatterns = arrayOfNulls<String>(2)
 
     /**
-     * init runs before bindView, so resetState may touch only the observable fields and not the
-     * lateinit views.
+     * Fewest characters a pattern string may have. It bounds the candidate in the first step and
+     * tells a stray touch from a real attempt in the second.
+     */
+    private val minPatternLength = 4
+
+    private val tooShortMessage = "图案不能少于四个点"
+
+    /**
+     * How many mismatching patterns the second step takes before setup starts over.
+     */
+    private val maxConfirmMismatches = 3
+
+    /**
+     * Mismatches counted against the current candidate; resetState puts it back to zero.
+     */
+    private var confirmMismatches = 0
+
+    /**
+     * init runs before bindView, so resetState may touch only the fields declared above and not
+     * the lateinit views.
      */
     init {
         resetState()
@@ -93,10 +114,10 @@
         when (stepType.get()) {
             firstStep -> {
                 if (pattern == null) return
-                // A pattern string shorter than 4 characters, such as "123", is rejected, and the
-                // step stays at firstStep.
-                if (pattern.length < 4) {
-                    showError("图案不能少于四个点")
+                // A pattern string shorter than minPatternLength, such as "123", is rejected, and
+                // the step stays at firstStep.
+                if (isTooShort(pattern)) {
+                    showError(tooShortMessage)
                     return
                 }
                 mGestureLockPreview.setPattern(pattern)
@@ -108,11 +129,16 @@
             }
             secondStep -> {
 
-                // A null pattern never equals the stored candidate, so it takes the mismatch path.
-                // On a mismatch the step stays at secondStep, so the user retries against the same
-                // candidate.
+                // A null or too short pattern can never equal the stored candidate. It is most
+                // likely a stray touch, so it is reported but does not count as a mismatch.
+                if (isTooShort(pattern)) {
+                    showError(tooShortMessage)
+                    return
+                }
+                // On a mismatch the user retries against the same candidate until the allowed
+                // mismatches are used up.
                 if (pattern != drawnPatterns[0]) {
-                    showError("密码不一致, 请重新设置")
+                    onConfirmMismatch()
                     return
                 }
 
@@ -132,9 +158,19 @@
     }
 
     fun resetState() {
-        stateType.set(initState)
+        clearError()
         stepType.set(firstStep)
         tipText.set("请确认解锁图案")
+        // The next candidate gets the full number of attempts.
+        confirmMismatches = 0
+    }
+
+    /**
+     * Leaves the error state and drops its text, which no longer fits the current step.
+     */
+    private fun clearError() {
+        stateType.set(initState)
+        errorText.set("")
     }
 
     private fun showError(message: String) {
@@ -142,6 +178,30 @@
         errorText.set(message)
         mGestureLockView.a(1000)
         ViewShakeHelper.shake(mErrorTv)
+    }
+
+    /**
+     * A null pattern counts as having no characters at all.
+     */
+    private fun isTooShort(pattern: String?): Boolean {
+        return (pattern?.length ?: 0) < minPatternLength
+    }
+
+    /**
+     * Counts a second drawing that differs from the candidate. While attempts are left, the step
+     * stays at secondStep and the error says how many; after the last one setup starts over.
+     */
+    private fun onConfirmMismatch() {
+        confirmMismatches++
+        val attemptsLeft = maxConfirmMismatches - confirmMismatches
+        if (attemptsLeft > 0) {
+            showError("密码不一致, 还可重试${attemptsLeft}次")
+            return
+        }
+        // reset must come first: it sets initState and empties errorText, so the other order
+        // would wipe out the explanation.
+        reset()
+        showError("密码不一致次数过多, 请重新绘制图案")
     }
 
     @SuppressLint("CheckResult")
@@ -163,6 +223,8 @@
      * Reached only after a valid first pattern has been stored in drawnPatterns[0].
      */
     private fun showConfirmStep() {
+        // An earlier rejection, such as the notice that setup started over, is settled by now.
+        clearError()
         stepType.set(secondStep)
         tipText.set("请再次确认解锁图案")
     }
